Overlapping dialog requests lose or mix up their answers. A menu asked for while another is open vanishes and its callback never fires. Two pickers open together can leave one caller unanswered. A full-screen dialog sharing a close key with a newer one can no longer be closed, nor can one hidden straight after being shown.

Menus should wait their turn in order, on the screen that asked. If that screen has closed, waiting menus are dropped unanswered, and an open one counts as cancelled at the next request. Each picker answers once. Hiding closes the newest dialog under the key, on the main thread.

The three dialog kinds here share one weakness: each keeps its bookkeeping in a field that belongs to the whole module, while the thing being tracked belongs to a single request. As long as one dialog is open at a time, that works. As soon as two overlap, the second request overwrites or is refused by the state of the first, and some script callback is left waiting or is called on behalf of the wrong dialog.

The menu is the clearest case. showCommonModal posts a Runnable whose first act is to return if cancelItem is non-null. Suppose request one offers a row with key "edit" and request two, arriving while it is open, offers "share". Today the second request returns at that check, so its menu never appears and its callback is never invoked. From script code this cannot be told apart from a user who is simply taking a long time.

There is a second fault in the same field. onSelect clears cancelItem, and the dismiss listener treats a non-null cancelItem as "nobody has answered yet". If another menu opens between the selection and that dismiss event, the old listener finds the new menu's item, invokes its own callback a second time with "cancel", and clears the guard protecting the new menu. A queue that opens the next menu promptly would make this far more likely, so I cannot add waiting without also giving each request its own answered state.

I therefore make a request an object. ModalRequest carries the callback, the screen and an answered flag, and it is a Runnable whose run method builds the menu. That lets the existing building code stay where it is. Requests join pendingModals, and showNextModal takes them from the head while cancelItem is null. A request that leaves cancelItem null did not open anything, so the loop simply goes on to the next one.

All answers go through answerModal. It does nothing for a request already answered; otherwise it marks the request, clears the open state, posts the search for the next menu and invokes the callback with the key. With the earlier example, choosing "edit" answers {key: "edit"} once, the later dismiss of that menu is a no-op, and the "share" menu opens afterwards. The cancel path still returns the cancel row's own key and a bare dismiss still returns the literal "cancel".

I post the next opening rather than running it inside the click handler. The selection callback probably runs just before the menu dismisses itself, and opening a new dialog from within it would stack the new one under or over one that is on its way out. A request arriving in the gap does not jump ahead, because it is appended to the queue and the head is always taken first.

Waiting raises a question that dropping never did: which screen does the menu belong to? If I resolved the activity when the turn comes, a menu asked for on one screen could pop up over another the user has since moved to. So queueModal notes the activity on arrival, using the same preference as now: an EZReactBizActivity on the activity stack first, otherwise the module's current activity. For a request that does not wait, arrival and opening fall in the same run on the main thread.

If that screen is null, finishing or destroyed when the turn comes, the request is dropped without an answer, which is what a null or finishing activity already leads to. The destroyed check is new; I want it because a waiting request can outlive its screen, and showing a dialog on a destroyed activity would fail. I considered answering such requests as cancelled, but that would give the no-activity exit two different meanings depending on whether the request had waited.

An open menu can also be lost with its screen, since the platform can remove the window without a dismiss event. Today that would leave cancelItem set, and every later menu would be refused. With a queue it would be worse, because requests would pile up behind it. showNextModal therefore looks at openModal first, and if its screen is gone it answers that request with "cancel" and carries on. This happens when the next request arrives, not the moment the screen closes.

The picker has a smaller version of the same problem. isCallbackInvoked is reset on each show and consulted on each dismiss. Open picker A, then picker B, select ["x"] in B: the field becomes true, B's callback gets its array, and when A is closed the check finds true and A's callback is never invoked. The reverse order also fails: a selection in A followed by B opening before A's dismiss resets the field, and A answers twice. A one-element array captured by each picker's listeners settles both. I keep isCallbackInvoked updated, because it is public and other code may read it, but nothing in the picker decides on it any more.

For full-screen dialogs the map holds one dialog per closeKey. Show two under "k" and the second replaces the first entry; hiding "k" dismisses the second, and a further hide finds nothing, although the first is still on screen and is set not cancelable. The dismiss listener also removes by key alone, so an older dialog going away can erase the entry of a newer one. I could have closed the earlier dialog when a second opens, but that would take away something now left visible. Keeping a stack per key means one hide still closes only the newest, and the next hide reaches the earlier one.

Hiding has a timing gap as well. showFullScreenModel posts its work, while hideFullScreenModel looks the key up at once on the calling thread. A show followed directly by a hide from a background thread can therefore find no entry, and the dialog then opens with nobody left to close it. Posting the hide to the same Handler puts it behind the show, and it also confines these reads and writes of the dialog maps to the main thread. The visible consequence is that the dialog may still be showing when hideFullScreenModel returns.

The public surface stays compatible. mDialogMap keeps its type and now always points at the newest open dialog for a key, while cancelItem keeps its meaning. OblatixRNManager calls the full-screen methods through the shared instance with the same arguments, and hide has no return value, so the later execution does not affect how it compiles. The queue belongs to the module instance, which suits a test that constructs its own module and passes a lambda to showCommonModal.

A test should pin down the menu order first: two requests in a row, a selection in the first, then exactly one answer for it and the second menu open, with the first menu's late dismiss leaving the second untouched. For pickers, two open at once should each answer exactly once in either closing order. For full-screen dialogs, two shows under one key followed by two hides should close both, newest first, and a hide issued right after a show should leave nothing on screen.

@@ -3,10 +3,10 @@
  * password prompt, text input, menu and button dialogs, a loading indicator, image download and
  * screen capture, and a face count for a local image. Most bridge methods post their work to a
  * main-looper Handler so that dialogs and views are built on the UI thread. Each result goes back
- * through one invocation of the given Callback. Shared fields coordinate overlapping requests:
- * cancelItem blocks a second common modal while one is open, isCallbackInvoked keeps the picker
- * from answering twice, and the static mDialogMap lets hideFullScreenModel dismiss what
- * showFullScreenModel opened under the same closeKey.
+ * through one invocation of the given Callback. Overlapping requests are kept apart: a common
+ * modal asked for while another is open waits in pendingModals and opens when its turn comes,
+ * each picker holds its own answered flag, and the full-screen dialogs opened under one closeKey
+ * are stacked, so that every hideFullScreenModel dismisses the newest one still open.
  */
 package com.videogo.reactnative.moudle;
 
@@ -81,6 +81,8 @@
 import com.videogo.widget.oblatix.dialog.EZDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -103,20 +105,53 @@
     public ReactApplicationContext reactContext;
     public Handler mHandler;
     /**
-     * Non-null exactly while a showCommonModal menu is open, or is being built; the open check,
-     * the select, cancel and dismiss handlers and the no-activity exit all key off it.
+     * Non-null exactly while a showCommonModal menu is open, or is being built; no further menu
+     * opens until answerModal or the no-activity exit has cleared it.
      */
     public SelectMenuDialog.Item cancelItem = null;
     /**
-     * Reset each time a picker opens and set on select, so the dismiss that follows a selection
-     * does not invoke the same callback again.
+     * The request whose menu is open, or null; only touched on the main thread.
+     */
+    private ModalRequest openModal = null;
+    /**
+     * Menu requests that have not had their turn, oldest first; only touched on the main thread.
+     */
+    private final Deque<ModalRequest> pendingModals = new ArrayDeque<>();
+    /**
+     * Reset each time a picker opens and set when a picker answers. With several pickers open it
+     * only tells the latest of these events; each picker decides by a flag of its own.
      */
     public boolean isCallbackInvoked;//是否已回调
     /**
-     * Static, so entries outlive a module instance; keyed by the caller's closeKey, and a second
-     * dialog under the same key replaces the first entry.
+     * Static, so entries outlive a module instance; keyed by the caller's closeKey, and holding
+     * the newest open dialog of that key.
      */
     public static Map<String, Dialog> mDialogMap = new HashMap<>();
+    /**
+     * All open dialogs of each closeKey, newest first; mDialogMap mirrors the head of each stack.
+     */
+    private static final Map<String, Deque<Dialog>> mDialogStacks = new HashMap<>();
+
+    /**
+     * One showCommonModal call; run() builds and shows its menu once no other menu is open.
+     */
+    private abstract static class ModalRequest implements Runnable {
+        final Callback callback;
+        /**
+         * The screen that was current when the request arrived; the menu is shown there or not
+         * at all.
+         */
+        Activity activity;
+        boolean answered;
+
+        ModalRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isScreenGone() {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     /**
      * Double-checked creation under the class lock; the context passed on the first call is the
@@ -557,10 +592,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Every dismiss, whatever its cause, answers with an empty string and
-                        // removes the map entry.
+                        // unregisters this dialog, leaving others under the same key in place.
                         callback.invoke("");
                         if (!TextUtils.isEmpty(closeKey))
-                            mDialogMap.remove(closeKey);
+                            unregisterDialog(closeKey, fullBizDialog);
                     }
                 });
                 fullBizDialog.create();
@@ -568,21 +603,62 @@
                 // Registered after show, so the entry only exists for a dialog that was actually
                 // shown.
                 if (!TextUtils.isEmpty(closeKey))
-                    mDialogMap.put(closeKey, fullBizDialog);
-            }
-        });
-    }
-
-    /**
-     * An unknown key does nothing; the entry is removed even if the dialog was already hidden.
-     * This call is not posted to the main thread.
-     */
-    public void hideFullScreenModel(String key) {
-        Dialog rnFullBizDialog = mDialogMap.get(key);
-        if (rnFullBizDialog != null && rnFullBizDialog.isShowing()) {
-            rnFullBizDialog.dismiss();
-        }
-        mDialogMap.remove(key);
+                    registerDialog(closeKey, fullBizDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the newest dialog opened under the key; an unknown key does nothing, and the dialog
+     * is unregistered even if it was already hidden. Posted on the same Handler as
+     * showFullScreenModel, so a hide sent right after a show finds the dialog.
+     */
+    public void hideFullScreenModel(final String key) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog rnFullBizDialog = mDialogMap.get(key);
+                if (rnFullBizDialog == null) {
+                    return;
+                }
+                if (rnFullBizDialog.isShowing()) {
+                    rnFullBizDialog.dismiss();
+                }
+                // Not left to the dismiss listener, which only runs later, so that a second hide
+                // already reaches the dialog below.
+                unregisterDialog(key, rnFullBizDialog);
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog on top of those already open under the key.
+     */
+    private static void registerDialog(String key, Dialog dialog) {
+        Deque<Dialog> stack = mDialogStacks.get(key);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            mDialogStacks.put(key, stack);
+        }
+        stack.push(dialog);
+        mDialogMap.put(key, dialog);
+    }
+
+    /**
+     * Takes this one dialog out and makes the newest remaining one the entry of the key; calling
+     * it again for the same dialog changes nothing.
+     */
+    private static void unregisterDialog(String key, Dialog dialog) {
+        Deque<Dialog> stack = mDialogStacks.get(key);
+        if (stack != null) {
+            stack.remove(dialog);
+        }
+        if (stack == null || stack.isEmpty()) {
+            mDialogStacks.remove(key);
+            mDialogMap.remove(key);
+        } else {
+            mDialogMap.put(key, stack.peek());
+        }
     }
 
     @ReactMethod
@@ -650,8 +726,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show, because the field is shared by every picker this module
-                // opens.
+                // One flag per picker, as a one-element array so both listeners below can share
+                // it; another picker opening or answering meanwhile does not affect it.
+                final boolean[] answered = {false};
                 isCallbackInvoked = false;
                 String title = ParamUtil.getStringWithEmptyDefault(data, "title");
                 // "type" defaults to 1 and "column" to 2 when absent.
@@ -680,6 +757,7 @@
                     public void onSelect(String[] data) {
                         // Marked first so the dismiss that follows a selection does not invoke the
                         // callback a second time; a bridge callback may only be invoked once.
+                        answered[0] = true;
                         isCallbackInvoked = true;
                         WritableArray array = new WritableNativeArray();
                         for (int i = 0; i < data.length; i++) {
@@ -691,7 +769,8 @@
                 pickViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (!isCallbackInvoked) {
+                        if (!answered[0]) {
+                            answered[0] = true;
                             // Closing without a selection answers with no arguments, which script
                             // code reads as cancel.
                             callback.invoke();
@@ -704,16 +783,66 @@
         });
     }
 
+    /**
+     * Notes the screen the request comes from and lines it up behind the menus already waiting.
+     */
+    private void queueModal(final ModalRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A current EZReactBizActivity on the app's own activity stack is preferred;
+                // otherwise the React context's activity is used.
+                Activity stackActivity = ActivityStack.getInstance().getCurrentActivity();
+                request.activity = stackActivity instanceof EZReactBizActivity
+                        ? stackActivity : getCurrentActivity();
+                pendingModals.add(request);
+                showNextModal();
+            }
+        });
+    }
+
+    /**
+     * Opens the oldest waiting menu unless one is open; runs on the main thread.
+     */
+    private void showNextModal() {
+        // A closed screen can take its menu along without a dismiss event; that menu counts as
+        // cancelled, so it does not hold up the others for good.
+        if (openModal != null && openModal.isScreenGone()) {
+            answerModal(openModal, "cancel");
+        }
+        // A request that cannot be shown leaves cancelItem null, and the next one gets its turn.
+        while (cancelItem == null && !pendingModals.isEmpty()) {
+            pendingModals.poll().run();
+        }
+    }
+
+    /**
+     * Answers the request with the key, once only, and lets the next menu open.
+     */
+    private void answerModal(ModalRequest request, String key) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        openModal = null;
+        cancelItem = null;
+        // Posted, so the menu being answered can finish closing before the next one opens.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextModal();
+            }
+        });
+        WritableMap method = new WritableNativeMap();
+        method.putString("key", key);
+        request.callback.invoke(method);
+    }
+
     @ReactMethod
     public void showCommonModal(final ReadableMap data, final Callback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A menu is already open, so this request is dropped without invoking its
-                // callback.
-                if (null != cancelItem) {
-                    return;
-                }
+        queueModal(new ModalRequest(callback) {
+            @Override
+            public void run() {
                 String title = getRNMapString(data, "title");
                 String content = getRNMapString(data, "content");
                 final ReadableArray commonBtns = data.getArray("commonBtns");
@@ -740,55 +869,36 @@
                         ? new SelectMenuDialog.Item("cancel", reactContext.getString(R.string.common_cancel), (String) null)
                         : new SelectMenuDialog.Item(getRNMapString(cancelBtn, "key"),
                         getRNMapString(cancelBtn, "text"), getRNMapString(cancelBtn, "textColor"));
-                Activity activity;
-                // A current EZReactBizActivity on the app's own activity stack is preferred;
-                // otherwise the React context's activity is used.
-                if (ActivityStack.getInstance().getCurrentActivity() == null
-                        || !(ActivityStack.getInstance().getCurrentActivity() instanceof EZReactBizActivity)) {
-                    activity = getCurrentActivity();
-                } else {
-                    activity = ActivityStack.getInstance().getCurrentActivity();
-                }
-                if (activity == null || activity.isFinishing()) {
+                if (isScreenGone()) {
                     // Cleared before returning so this failed attempt does not block later menus.
                     cancelItem = null;
                     return;
                 }
+                final ModalRequest request = this;
+                // Kept apart from the shared field, which may belong to a later menu by the time
+                // a listener runs.
+                final String cancelKey = cancelItem.key;
+                openModal = request;
                 SelectMenuDialog selectMenuDialog = new SelectMenuDialog(activity, true, title,
                         menuItems, cancelItem, new SelectMenuDialog.OnSelectListenerEx() {
                     @Override
                     public void onSelect(SelectMenuDialog selectMenuDialog, int position) {
-                        // The selected row's key is returned, and clearing cancelItem stops the
-                        // dismiss listener from answering again.
-                        WritableMap method = new WritableNativeMap();
-                        method.putString("key", menuItems[position].key);
-                        callback.invoke(method);
-                        cancelItem = null;
+                        // The selected row's key is returned; the cancel or dismiss event that
+                        // may follow finds the request answered.
+                        answerModal(request, menuItems[position].key);
                     }
 
                     @Override
                     public void onCancel() {
-                        WritableMap method = new WritableNativeMap();
-                        // The null check keeps cancel from answering after a selection already
-                        // did.
-                        if (null != cancelItem) {
-                            method.putString("key", cancelItem.key);
-                            callback.invoke(method);
-                            cancelItem = null;
-                        }
+                        answerModal(request, cancelKey);
                     }
                 });
                 selectMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // A dismiss with no earlier answer returns the literal key "cancel", not
-                        // the cancelBtn key, then clears the guard.
-                        WritableMap method = new WritableNativeMap();
-                        if (null != cancelItem) {
-                            method.putString("key", "cancel");
-                            callback.invoke(method);
-                            cancelItem = null;
-                        }
+                        // the cancelBtn key.
+                        answerModal(request, "cancel");
                     }
                 });
                 selectMenuDialog.setContent(content);
